Pressing the banner's toggle button only changes the banner's height. The bottom image and text image keep whatever look they had before, so an expanded banner can lack its artwork. The toggle should fade, lift and hide them to suit the height as it moves, with dragging unchanged.

The toggle animator's update listener does one thing per frame: it writes the animated value into the layout params height. The code that sets the alpha of contentsImgBottom and the translation of textImage sits apart from it, in a block that works on newHeight and runs only above midHeight. Nothing in the listener touches either image, so after a toggle they keep the state they had before the button was pressed. If the bottom image was hidden or transparent then, the banner opens to full height without it.

The fade formula already exists, so I want one copy of it that both paths share, not a second version inside the listener. The drag path keeps its newHeight > midHeight guard around the call, because at or below that height it leaves the bottom image's alpha and the text image's lift alone today and that should stay so. The toggle calls the shared code on every frame without the guard. Animation frames skip heights, so a collapse could otherwise pass midHeight with a little alpha and lift left over. The clamp at 0 gives a transparent image and an unlifted text image there.

Take a screen size of 1080 and an animated value of 630. Today that frame changes only the height. With the shared code it also gives a rate of 0.5, so the bottom image has alpha 0.5 and the text image is lifted 12dp, the same as a drag to 630. At a value equal to midHeight, the toggle sets alpha 0 and no lift, while a drag still skips the fade.

Visibility has to follow too, since alpha has no effect on a view that is GONE. The listener hides the bottom image at collapsedHeight or less and shows it above that, which is probably the rule dragging already follows. A test should pin the end state of a toggle in each direction, plus a drag below midHeight leaving alpha untouched. What a rebind does with the images after a toggle still has to be checked.

@@ -168,21 +168,26 @@
 			heightRate = heightRate < 0f ? 0f : heightRate;
 		}
 
+        if (newHeight > midHeight) {
+            updateImageFade(newHeight);
+        }
+    }
+
+    /**
+     * At midHeight or below, the bottom image is transparent and the text image is not lifted.
+     */
+    private void updateImageFade(int height) {
         // Between midHeight and upperHeight, heightRate runs from 0 to 1 and is clamped at 1, so
         // the text image rises by at most 24dp. For example, at 1080 a height of 630 gives rate
         // 0.5, alpha 0.5 and a 12dp lift.
-        if (newHeight > midHeight) {
-            float heightRate = (float) (newHeight - midHeight) / (float) (upperHeight - midHeight);
-			int delta = (int)DisplayUtils.dpToPx(getContext(), 24);
-
-            heightRate = heightRate < 0f ? 0f : heightRate;
-
-			int translateY = (int) (delta * (heightRate > 1f ? 1f : heightRate));
-
-			contentsImgBottom.setAlpha(heightRate > 1f ? 1f : heightRate);
-
-			textImage.setTranslationY(-1 * translateY);
-        }
+        float heightRate = (float) (height - midHeight) / (float) (upperHeight - midHeight);
+        int delta = (int)DisplayUtils.dpToPx(getContext(), 24);
+
+        heightRate = Math.max(0f, Math.min(1f, heightRate));
+
+        contentsImgBottom.setAlpha(heightRate);
+
+        textImage.setTranslationY(-1 * (int) (delta * heightRate));
     }
 
     public SyroTroSpecialBannerCell(Context context) {
@@ -205,6 +210,10 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 layoutParams.height = animatedValue;
                 view.setLayoutParams(layoutParams);
+
+                // The images follow the height on every frame, not only while dragging.
+                contentsImgBottom.setVisibility(animatedValue <= collapsedHeight ? View.GONE : View.VISIBLE);
+                updateImageFade(animatedValue);
             }
         });
 
